The notice list always refreshes itself every 5 seconds while it is on screen. The interval is written into the timer code, so no screen that opens the list can choose a different pace. It also cannot turn the background polling off, for example when the list is opened from a place where live updates are not wanted, or when frequent requests cost too much. The screen that opens the list should be able to set the refresh interval, or switch automatic refresh off, when it launches the list. Launches that set nothing must keep today's 5-second behaviour.

Today the refresh timer is fixed in three spots. initView posts refreshRunnable with a 5000 ms delay. The runnable re-posts itself with 5000. onResume removes any queued tick and posts again with 5000. The interval lives nowhere else, so the launching screen has no way to affect it, and there is no way to skip polling short of editing this class.

The launching intent is the natural carrier for this. The activity is started by other screens and already fetches its notices through the presenter. A single long extra, read once in initView, fits how Android screens usually take launch options. I will expose the extra key as a public constant so callers can refer to it. I will also keep a DEFAULT_REFRESH_INTERVAL of 5000 ms, so an intent without the extra behaves exactly as now. I considered a setter or a SharedPreferences value through SPUtils. A setter would be too late, because initView arms the timer. A stored setting would leak one caller's choice into every later launch. The intent keeps the choice per launch.

The resolved value goes into a refreshInterval field, which all three posting sites then use. The runnable is an anonymous class, so it reads the field directly when it re-posts itself. onResume posts with the same field. I am not adding any new lifecycle path: onPause still removes refreshRunnable, and onDestroy still clears the handler.

Turning refresh off has to reuse what the lifecycle methods already guard on. onPause and onResume both check handler != null && refreshRunnable != null, and onDestroy checks handler != null. If the resolved interval is 0 or below, initView returns before creating the handler or the runnable. Then every later lifecycle call falls through harmlessly and no tick is ever posted. The initial fetch and the loading view still run, because onShowLoadingContent and getData come earlier in initView. So a disabled list still loads once.

Very small positive values would hammer the endpoint and keep re-sorting and re-diffing the list several times a second. I will clamp positive values to a MIN_REFRESH_INTERVAL of 1000 ms. The resolving logic goes into a small private method, resolveRefreshInterval, next to initView. getIntent() is guarded against null, in which case the default applies.

Some examples. A launch with no extra resolves to 5000, so ticks fall at 5 s and again 5 s after each resume, as before. A launch with 2000L gives 2000 everywhere, including the delay onResume posts. A launch with 300L is raised to 1000. A launch with 0L, or -1L, creates no handler, so only the first response arrives, and onResume posts nothing. One edge case is that getLongExtra returns the default when the caller stored an int. Putting the int 2000 therefore still gives 5000. The constant's comment should make clear that the value is a long in milliseconds.

Several comments describe the fixed 5 seconds and become wrong. The header comment says the list is fetched "every 5 seconds". The class javadoc says 每5秒. The handler field doc speaks of the "5-second refresh chain". The timer comment in initView says 5秒 and 延迟5秒, and the onResume comment mentions "the full 5-second wait". Each needs to describe the configurable interval and the fact that the handler stays null when refresh is off. The rest of the screen stays as it is: isSilentRefresh handling, apiIndexNotice, and the read-id storage under key_read_notice_ids.

A test should pin down several things. First, a launch without the extra schedules the first tick after 5000 ms. Second, a long extra of 2000 schedules ticks and the post-resume tick at 2000. Third, 300 is clamped to 1000. Fourth, 0 leaves no pending callbacks after initView and after onResume, while the first fetch still happens. With a paused main looper, these checks can be made by advancing the clock and counting calls to apiIndexNotice on the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice list and fetches it through the presenter when the screen opens, then again
- * every 5 seconds while the screen is resumed. Timer fetches set isSilentRefresh so no loading
+ * at a refresh interval while the screen is resumed: 5 seconds unless the launching intent sets
+ * another interval or turns automatic refresh off. Timer fetches set isSilentRefresh so no loading
  * view appears. apiIndexNotice handles each fetched list: it sorts newest first, picks the empty
  * or main view on the first response, and on later responses compares against the saved
  * previousNoticeList to slide new rows in. Tapping a notice adds its id to a JSON string set
@@ -52,7 +53,7 @@
 
 /**
  * 公告列表页面
- * 每5秒静默刷新一次公告数据
+ * 默认每5秒静默刷新一次公告数据，可通过启动Intent调整刷新间隔或关闭自动刷新
  */
 public class NoticeListActivity extends BaseMvpActivity<NoticeListPresenter> implements IContract.INoticeList.View {
 
@@ -70,11 +71,24 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Main-looper handler that drives the 5-second refresh chain; onDestroy sets it to null so a
-     * running tick cannot post the next one.
+     * Intent extra (a long, in milliseconds) that sets the silent refresh interval. A value of 0
+     * or below turns automatic refresh off; positive values under MIN_REFRESH_INTERVAL are raised
+     * to it. Without the extra the list refreshes every DEFAULT_REFRESH_INTERVAL.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "extra_refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 5000L;
+    private static final long MIN_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Main-looper handler that drives the refresh chain; it stays null when automatic refresh is
+     * off, and onDestroy sets it to null so a running tick cannot post the next one.
      */
     private Handler handler;
     private Runnable refreshRunnable;
+    /**
+     * Delay in milliseconds between silent refreshes, resolved once in initView.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Set just before a timer fetch and cleared at the start of every response;
      * onEmptyViewIsShowLoading reads it.
@@ -143,7 +157,11 @@
         // 获取数据
         getData();
 
-        // 初始化定时器，5秒刷新一次（静默更新，不触发加载动画）
+        // 初始化定时器，按刷新间隔静默更新（不触发加载动画），间隔不大于0时关闭自动刷新
+        refreshInterval = resolveRefreshInterval();
+        if (refreshInterval <= 0) {
+            return;
+        }
         handler = new Handler(Looper.getMainLooper());
         // Runs on the main looper, so it never overlaps with apiIndexNotice. It leaves the
         // first-load flag to the first response, whichever request it answers.
@@ -157,12 +175,27 @@
                     // The runnable posts itself again, forming a chain; removeCallbacks in onPause
                     // cancels only the pending link, and the null check stops the chain after
                     // onDestroy.
-                    handler.postDelayed(this, 5000);
+                    handler.postDelayed(this, refreshInterval);
                 }
             }
         };
-        // 延迟5秒后开始第一次刷新
-        handler.postDelayed(refreshRunnable, 5000);
+        // 延迟一个刷新间隔后开始第一次刷新
+        handler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    /**
+     * Reads the refresh interval from the launching intent. A missing extra gives the default,
+     * 0 or below turns automatic refresh off (returns 0), and positive values under the minimum
+     * are raised to the minimum.
+     */
+    private long resolveRefreshInterval() {
+        long interval = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+                : DEFAULT_REFRESH_INTERVAL;
+        if (interval <= 0) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
     }
 
     /**
@@ -485,10 +518,11 @@
         super.onResume();
         // 重新启动定时器，先移除已排队的刷新，避免重复
         if (handler != null && refreshRunnable != null) {
-            // Every resume restarts the full 5-second wait, so the first tick after returning
-            // comes 5 seconds later, not on the old schedule.
+            // Every resume restarts the full refresh interval, so the first tick after returning
+            // comes one whole interval later, not on the old schedule. When automatic refresh is
+            // off the handler is null and nothing is posted.
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 5000);
+            handler.postDelayed(refreshRunnable, refreshInterval);
         }
     }
 
